A running ADSAP2 server keeps the key pairs and certificate chains it was started with. If the 1024-bit or 2048-bit certificate in the database is replaced, added or removed afterwards, the service goes on using the old ones until the server happens to be stopped for another reason. After a database state change, the service should notice that its certificates differ and restart the server with the current ones. A change that leaves the certificates alone must not interrupt the server, and if the certificates cannot be read, the running server should stay up and the check be repeated.

The service thread does its work in performTask, and two conditions there decide everything. One is `lastCheckTime < DSViewDatabase.getLastStateChange()`, which guards the look at this server's record. The other is `adsap2Server == null`, which guards the building of a server. The key pairs and chains are collected only inside the second block, so they are read when a server is about to be created and at no other time.

That is the gap. When the database state changes, the first block moves lastCheckTime forward and checks the role, but nothing there looks at certificates. If the server is active, the field stays non-null, the building block is skipped, and the lists handed to the Adsap2Server constructor remain the ones from the start. Someone who installs a new 2048-bit certificate sees no effect on a healthy server.

Take concrete values. Say there is no 1024-bit record, the global system certificate is S, the 2048-bit record is A, and the 2048 appliance certificate is P, with disable_fips false. The server starts with two chains, {S, null} and {A, P}. With lastCheckTime at 1000, A is replaced by B and the state change is stamped 1500. Under the present code the pass sets lastCheckTime to, say, 2000, finds an active server and finishes. The chain {A, P} stays in use, and later passes have no reason to look again.

With the new code the same pass also sets keyCheckPending. Since the server is non-null and active, restartIfCertificatesChanged loads {S, null} and {B, P} and compares them with runningKeys. The chains at index 0 match, those at index 1 do not, so the server is stopped and the field goes back to null. The building block directly below then creates a replacement in the same pass, with B in its list.

The simplest alternative would be to stop the server on every state change and let the existing block rebuild it. I reject that because the state change stamp probably moves for many things unrelated to certificates, and stopping the server probably cuts whatever connections it holds. If the change at 1500 touches something else, the new code loads {S, null} and {A, P} again, finds them equal and leaves the server alone. The cost is a couple of certificate lookups.

The other alternative is to compare on every pass, without waiting for a state change. That would query the database all the time for something that rarely moves, while the class already has a signal for when to look. The design does rely on a certificate replacement moving getLastStateChange. That is probably so, given that the name speaks of the database state as a whole, but it should be confirmed against the certificate model before this is relied on.

To compare, I need the same rules for choosing keys at start and at check time. Two copies would drift apart, so the selection moves into loadKeyMaterial, which both paths call. The rules stay as they are: the fallback to the global system key and certificate when no 1024-bit record exists, the appliance certificate as the second element when one does, disable_fips leaving that first pair out, and the optional 2048-bit pair after it. The 1024-bit lookup still happens even when disable_fips is true, so a failing lookup fails a start just as it does today. The locals that nothing in that block reads, such as x509Cert2048ecc and privateKey4096fips, do not come along.

The result is a small KeyMaterial holder with the two parallel lists. It compares certificates only, not private keys. A certificate carries the public key, so two equal certificates belong to the same key pair. Key objects, on the other hand, need not define a useful equals for every provider, and a key class that compared by identity would make every check look like a change. X509Certificate does define equality over its encoded form, and Arrays.equals copes with the null second element that the fallback chain contains.

List sizes matter as well. If the server started without a 2048-bit record it has one chain, and adding the record gives two. A loop over the shorter list would miss that, so hasSameCertificates compares the sizes first. Removing the record goes from two chains to one and is caught the same way. With disable_fips true and the only 2048-bit record removed, the new list is empty and the server is restarted with no pairs, which is exactly what a start from that state gives today.

Failure handling needs care, because lastCheckTime has already advanced by the time the certificates are compared. If the load throws, simply returning would lose the change for good. That is why the request is a field rather than a local condition: keyCheckPending is cleared only after a load succeeds, so a SQLException or ExceptionRequestFailed is logged, the running server is untouched, and the next pass tries again. The load also comes before the stop, so a failed load during the check never takes down a working server.

The rebuild then loads the material a second time instead of reusing what the check found. I accept the duplicate lookup because the building block first copies the optional properties file into the system properties, and that can change disable_fips. Loading afterwards keeps the start path correct without special cases. If this second load or the start itself fails, the existing catch clauses clear the server and the next pass repeats the attempt.

runningKeys has to describe the live server and nothing else. It is set after startService returns, together with clearing keyCheckPending, since a fresh start has just used current material. It is reset in cleanupAdsap2Server and where an inactive server is dropped. Timing holds up too: the load runs after lastCheckTime is taken, so a change arriving while certificates are being read carries a later stamp and asks for another check on the next pass.

Some assumptions are worth checking. Stopping and starting in one pass assumes stopService releases the listening port before it returns; if it does not, the start probably raises ExceptionRequestFailed and the next pass succeeds. The constructor receives the same list objects that runningKeys keeps, so it should not alter them. The global certificate getters should also return equal certificates from call to call, otherwise each state change would look like a new certificate. None of these is unusual, but each deserves a look.

A test should pin down the outcomes rather than the helpers. Replacing the 2048-bit certificate under a running server gives one stop and one new server carrying the new chain. Adding and removing that record does the same. A state change with identical certificates gives no stop. A lookup that throws once leaves the server running, and the following pass performs the restart even though no further state change is recorded. Role 0 still stops the server, and a later start uses whatever certificates are current then.

@@ -4,7 +4,9 @@
  * and Shutdown runnables create and start, or stop, the single shared instance held in
  * m_ussInstance. On each pass performTask checks whether the database state has changed, stops the
  * server when this server record is missing or has role 0, and drops a server that is no longer
- * active. When no server is running, it loads an optional properties file into the system
+ * active. After a state change it also compares the certificates of the running server with the
+ * current ones and stops the server when they differ, so that it is rebuilt in the same pass.
+ * When no server is running, it loads an optional properties file into the system
  * properties, builds the key and certificate lists, picks a cipher list from system-property
  * flags, and starts a new server. Log texts and property names come from a string table built in
  * the static initializer.
@@ -27,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -54,6 +57,16 @@
      * Null means no server is running, and the next performTask pass builds and starts a new one.
      */
     private Adsap2Server adsap2Server = null;
+    /**
+     * Key pairs and chains the running server was started with, or null when no server is running.
+     */
+    private KeyMaterial runningKeys = null;
+    /**
+     * Set when the database state has changed and cleared once the current certificates have been
+     * read successfully. It outlives a failed read, because lastCheckTime has already advanced by
+     * then and would not ask for another check.
+     */
+    private boolean keyCheckPending = false;
     public final static String SECURITYSETTING_ADSAP2VERYHIGH = xorDecode(toCharArrayXor(""));
     public final static String SECURITYSETTING_ADSAP2HIGH = xorDecode(toCharArrayXor(""));
     public final static String SECURITYSETTING_ADSAP2CUSTOM = xorDecode(toCharArrayXor(""));
@@ -136,6 +149,7 @@
     public void cleanupAdsap2Server() {
         if (null != adsap2Server) {
             adsap2Server.stopService();
+            runningKeys = null;
             adsap2Server = null;
         }
     }
@@ -144,8 +158,9 @@
         if (Trace.isTraceEnabled()) {
             Trace.logInfo(strings[23], strings[22]);
         }
-        // The server record is re-examined only when the database reports a change newer than the
-        // last check. For example, with lastCheckTime 1000 and a last state change of 1500 the
+        // The server record is re-examined, and a check of the running server's certificates is
+        // requested, only when the database reports a change newer than the last check. For
+        // example, with lastCheckTime 1000 and a last state change of 1500 the
         // block runs and sets lastCheckTime to the current time, say 2000; later passes skip it
         // until a change after 2000 is recorded.
         if (lastCheckTime < DSViewDatabase.getLastStateChange()) {
@@ -159,6 +174,9 @@
             }
             // Updated only after a record is found, so the missing-record case keeps retrying.
             lastCheckTime = System.currentTimeMillis();
+            // The change may concern the certificates. They are compared further down, once it is
+            // known that a server is still running.
+            keyCheckPending = true;
 
             // Role 0 stops the server and ends this pass. lastCheckTime has already advanced at
             // this point.
@@ -181,7 +199,13 @@
             if (!adsap2Server.isServiceActive()) {
                 Trace.logInfo(strings[26], strings[38]);
                 adsap2Server = null;
-            }
+                runningKeys = null;
+            }
+        }
+        // Stops the server when its certificates are out of date, which leaves the field null and
+        // lets the block below build the replacement in the same pass.
+        if (adsap2Server != null && keyCheckPending) {
+            restartIfCertificatesChanged();
         }
         if (adsap2Server == null) {
             Trace.logInfo(strings[8], strings[12]);
@@ -229,58 +253,10 @@
             } else {
                 System.setProperty(strings[41], strings[33]);
             }
-            // When true, the 1024-bit key pair is left out of the server's key list.
-            Boolean disable_fips = Boolean.valueOf(System.getProperty(strings[30], strings[16]));
-            PrivateKey privateKey = null;
-            PrivateKey privateKey2k = null;
-            X509Certificate x509Cert = null;
-            X509Certificate x509Cert2k = null;
-            X509Certificate x509Cert2048 = null;
-            X509Certificate x509Cert2048ecc = null;
-            X509Certificate x509Cert2048fips = null;
-            X509Certificate x509Cert4096fips = null;
-            PrivateKey privateKey2048fips = null;
-            PrivateKey privateKey4096fips = null;
-
-
             try {
-                // Looks up the 1024-bit certificate with no owner. If none exists, the global
-                // system key and certificate are used and x509Cert2k stays null, so that chain's
-                // second element is null. Otherwise the appliance certificate becomes the second
-                // element of the chain.
-                Certificate cert1024 = Certificate.findByOwnerAndLength(null, 1024);
-                if (cert1024 == null) {
-                    Trace.logInfo(strings[11], strings[19]);
-                    privateKey = DSViewGlobalCertificates.getGlobalDSViewSystemPrivateKey();
-                    x509Cert = DSViewGlobalCertificates.getGlobalDSViewSystemCertificate();
-                } else {
-                    privateKey = cert1024.getPrivateKey();
-                    x509Cert = cert1024.getX509Certificate();
-                    x509Cert2k = DSViewGlobalCertificates.getGlobalDSViewApplianceCertificate();
-                }
-                // Parallel lists in which the key at index i pairs with the chain at index i.
-                // Depending on disable_fips and whether a 2048-bit certificate exists, they hold
-                // 0, 1 or 2 entries.
-                ArrayList<PrivateKey> privateKeys = new ArrayList<PrivateKey>();
-                ArrayList<X509Certificate[]> x509Certs = new ArrayList<X509Certificate[]>();
-                if (!disable_fips) {
-                    privateKeys.add(privateKey);
-                    x509Certs.add(new X509Certificate[] { x509Cert, x509Cert2k });
-                }
-
-                // A 2048-bit certificate adds a second pair whose chain is that certificate
-                // followed by the global 2048 appliance certificate. x509Cert is reused for the
-                // appliance certificate.
-                Certificate cert2048 = Certificate.findByOwnerAndLength(null, 2048);
-                if (cert2048 != null) {
-                    privateKey2048fips = cert2048.getPrivateKey();
-                    x509Cert2048fips = cert2048.getX509Certificate();
-                    x509Cert = DSViewGlobalCertificates.getGlobalDSViewApplianceCertificate2048();
-                    privateKeys.add(privateKey2048fips);
-                    x509Certs.add(new X509Certificate[] { x509Cert2048fips, x509Cert });
-                }
-
-                adsap2Server = new Adsap2Server(privateKeys, x509Certs, new ServerCallback(this));
+                // Read after the properties file, which can set the flag that loadKeyMaterial uses.
+                KeyMaterial keys = loadKeyMaterial();
+                adsap2Server = new Adsap2Server(keys.privateKeys, keys.x509Certs, new ServerCallback(this));
                 Boolean bForceDisable3DesOnAdsap2 = Boolean.valueOf(System.getProperty(strings[37], strings[34]));
                 Boolean bDisableAdsaptoNonFips = Boolean.valueOf(System.getProperty(strings[15], strings[45]));
 
@@ -319,6 +295,10 @@
 
                 // Started only after its ciphers are set.
                 adsap2Server.startService();
+                // Remembered only once the server is up. It has just been given the current
+                // certificates, so a check requested earlier in this pass is settled as well.
+                runningKeys = keys;
+                keyCheckPending = false;
             } catch (SQLException ex) {
                 // The server reference is cleared so that the next pass, about threadInterval
                 // later, tries the whole setup again.
@@ -329,6 +309,75 @@
                 adsap2Server = null;
             }
         }
+    }
+
+    /**
+     * Compares the certificates of the running server with the current ones and stops the server
+     * when they differ. The current ones are read before anything is stopped, so a failed read
+     * leaves the server running and keyCheckPending set for the next pass.
+     */
+    private void restartIfCertificatesChanged() {
+        KeyMaterial currentKeys;
+        try {
+            currentKeys = loadKeyMaterial();
+        } catch (SQLException ex) {
+            Trace.logError("Adsap2Service", "Unable to read the current certificates, keeping the running server", ex);
+            return;
+        } catch (ExceptionRequestFailed ex) {
+            Trace.logError("Adsap2Service", "Unable to load the current certificates, keeping the running server", ex);
+            return;
+        }
+        keyCheckPending = false;
+
+        // Most state changes do not concern the certificates and must not interrupt the server.
+        if (currentKeys.hasSameCertificates(runningKeys)) {
+            return;
+        }
+        Trace.logInfo("Adsap2Service", "Certificates have changed, restarting the server");
+        cleanupAdsap2Server();
+    }
+
+    /**
+     * Collects the key pairs and chains a server should use, as the database and the global
+     * certificate store hold them now. Starting a server and checking a running one both use it,
+     * so the two follow the same rules.
+     */
+    private static KeyMaterial loadKeyMaterial()
+            throws SQLException, ExceptionRequestFailed {
+        // When true, the 1024-bit key pair is left out of the server's key list.
+        Boolean disable_fips = Boolean.valueOf(System.getProperty(strings[30], strings[16]));
+        PrivateKey privateKey = null;
+        X509Certificate x509Cert = null;
+        X509Certificate x509Cert2k = null;
+
+        // Looks up the 1024-bit certificate with no owner. If none exists, the global system key
+        // and certificate are used and x509Cert2k stays null, so that chain's second element is
+        // null. Otherwise the appliance certificate becomes the second element of the chain.
+        Certificate cert1024 = Certificate.findByOwnerAndLength(null, 1024);
+        if (cert1024 == null) {
+            Trace.logInfo(strings[11], strings[19]);
+            privateKey = DSViewGlobalCertificates.getGlobalDSViewSystemPrivateKey();
+            x509Cert = DSViewGlobalCertificates.getGlobalDSViewSystemCertificate();
+        } else {
+            privateKey = cert1024.getPrivateKey();
+            x509Cert = cert1024.getX509Certificate();
+            x509Cert2k = DSViewGlobalCertificates.getGlobalDSViewApplianceCertificate();
+        }
+        // Depending on disable_fips and whether a 2048-bit certificate exists, the result holds
+        // 0, 1 or 2 pairs.
+        KeyMaterial keys = new KeyMaterial();
+        if (!disable_fips) {
+            keys.add(privateKey, x509Cert, x509Cert2k);
+        }
+
+        // A 2048-bit certificate adds a second pair whose chain is that certificate followed by
+        // the global 2048 appliance certificate.
+        Certificate cert2048 = Certificate.findByOwnerAndLength(null, 2048);
+        if (cert2048 != null) {
+            keys.add(cert2048.getPrivateKey(), cert2048.getX509Certificate(),
+                    DSViewGlobalCertificates.getGlobalDSViewApplianceCertificate2048());
+        }
+        return keys;
     }
 
     /**
@@ -414,6 +463,42 @@
                 i += 1;
             }
             return new String(src).intern();
+        }
+    }
+
+    /**
+     * Key pairs and certificate chains for one server, kept as the parallel lists that the
+     * Adsap2Server constructor takes. The key at index i pairs with the chain at index i.
+     */
+    private static class KeyMaterial {
+        private final ArrayList<PrivateKey> privateKeys = new ArrayList<PrivateKey>();
+        private final ArrayList<X509Certificate[]> x509Certs = new ArrayList<X509Certificate[]>();
+
+        /**
+         * Adds one key with its two-element chain. The second certificate may be null.
+         */
+        private void add(PrivateKey privateKey, X509Certificate certificate, X509Certificate applianceCertificate) {
+            privateKeys.add(privateKey);
+            x509Certs.add(new X509Certificate[] { certificate, applianceCertificate });
+        }
+
+        /**
+         * True when both hold equal chains in the same order. Private keys are not compared: a
+         * certificate contains the public key, so equal certificates mean the same key pair, and
+         * key classes do not all define equals by value.
+         */
+        private boolean hasSameCertificates(KeyMaterial other) {
+            // The sizes differ when a certificate was added or removed.
+            if (null == other || x509Certs.size() != other.x509Certs.size()) {
+                return false;
+            }
+            for (int i = 0; i < x509Certs.size(); i++) {
+                // Arrays.equals also accepts the null second element of a chain.
+                if (!Arrays.equals(x509Certs.get(i), other.x509Certs.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
